The game loading code in GameView repeats itself. The normal, download-finished and download-failed outcomes each clear the handler and schedule a load through their own method, and those three methods have identical bodies. The three event_h5_game_load_status reports also fill in the same game fields by hand. Anyone changing the delay, the way the page is loaded or a reported field has to find every copy. Please keep each of these in one place. Behaviour must stay as it is: same delay, same reported keys and values, and still no load after a failed forced download.

The loading listener in setGameInfo has three outcomes, and two kinds of repetition run through them. The first is the page load. loadNormal, downloadFinish and downloadFailed each call handler.removeCallbacksAndMessages(null) and then post a delayed call to loadForNormal, loadAfterFinish or loadAfterFailure. Those three names suggest three different ways of loading, but the bodies are the same: get the WebViewCacheInterceptorInst instance and call loadUrl with webView and response.getGameUrl().

The second repetition is the load-status report. The map marked getInfoFromServer, the success map and the failed map all put downloadStatus, url, gameId, versionCode, versionNumberCode and loadingHeight, reading the same getters with the same string conversions. If one of these fields changes, three blocks have to change in step, and a missed one would leave the events of a single load describing the game differently. Nothing in the code would flag that.

What differs is small. The first event adds device memory figures. The success and failed events add duration and projectName, and the failed one also adds result. So the common part is exactly those six keys, and that is where I draw the line: one private method builds a map from a status and the response, and each event puts its own extras on top.

I considered having that method send the report as well, with optional duration and result arguments. That would need null checks or flags to decide which keys belong to which event, and the first event would have to pass placeholders. Returning the map is simpler and leaves each report call where it is, so it stays obvious at the call site what an event carries. I also leave duration and projectName in the two download callbacks. The first event has neither key today, and folding them in would change what it reports.

For the load itself, a single method clears the handler and posts the load 500 ms later. Clearing belongs in there because it is what makes the newest request win: if loadNormal has a load pending and downloadFinish arrives 200 ms later, the pending one is dropped and only the second runs. Keeping the clear next to the post means a future outcome cannot schedule a load and forget to cancel the earlier one. The response is still read when the delayed task runs, as it is now.

downloadFailed is the one outcome that needs care. Today it clears the handler before asking PreloadManager whether the download was forced, so a pending load is cancelled even when no new one follows. If I relied only on the shared scheduling method, the forced branch would lose that cancellation, and an earlier load could still fire after the overlay is hidden. I therefore keep an explicit clear in the forced branch, just before loadingView.setDisplay(GONE), and let the other branch go through the shared method. The check now runs before the clear instead of after it, but both happen in the same callback, so no posted task should be able to slip in between, assuming these callbacks arrive on the handler's own thread, as they probably do.

Take a failed download with result "timeout", a game id of 7, a number code of 3 and a project that is not force-downloaded. The present lines build a nine-key map with downloadStatus "failed", result "timeout", gameId "7" and versionNumberCode "3", report it, clear the handler and post loadAfterFailure at 500 ms. With the new lines six of those keys come from the shared method and duration, projectName and result are put afterwards. The same nine entries are reported, and the same URL is loaded after the same 500 ms. If the project is force-downloaded, both versions report, cancel whatever is pending, hide the overlay and post nothing.

A finished download for the same game gives eight keys before and after: the shared six with downloadStatus "success", plus duration and projectName. The insertion order of the keys shifts a little, but these are HashMap instances, which promise no order, so a consumer of the JSON should not be depending on it. Values that may be null, such as the version code, are put exactly as before, without conversion.

One comment has to follow. The note in downloadFinish says the pending load is replaced with one from loadAfterFinish, a method that no longer has a reason to exist, so it should simply say that any pending load is replaced. The comment about a failed forced download remains accurate. Both new methods are private, and setGameInfo keeps its signature, so callers have nothing to adapt to.

A test should pin down the key set of each of the three events, so that duration never leaks into the getInfoFromServer one. It should also check that two outcomes in quick succession produce a single load of the game URL, and that a failed forced download arriving while a load is pending leaves nothing to run. That last case is the one a careless simplification would break.

@@ -381,13 +381,7 @@
         displayWebData.setProjectNames(response.getExtraAssetProjectNames());
 
         // First load-status event, marked getInfoFromServer, with device memory figures attached.
-        HashMap<String, String> loadStatusMap = new HashMap<>();
-        loadStatusMap.put("downloadStatus", "getInfoFromServer");
-        loadStatusMap.put("url", response.getGameUrl());
-        loadStatusMap.put("gameId", response.getGameId() + "");
-        loadStatusMap.put("versionCode", response.getVersionCode());
-        loadStatusMap.put("versionNumberCode", response.getNumberCode() + "");
-        loadStatusMap.put("loadingHeight", response.getLoadingHeight() + "");
+        HashMap<String, String> loadStatusMap = buildLoadStatus("getInfoFromServer", response);
         loadStatusMap.put("available", AppUtils.getAvailableMemory(activity) + "");
         loadStatusMap.put("max", "" + AppUtils.getTotalMemory(activity));
         // WebView.getCurrentWebViewPackage exists only from API 26.
@@ -418,64 +412,34 @@
         loadingView.bindConfig(displayWebData, new LoadingView.LoadingListener() {
             @Override
             public void loadNormal() {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(() -> loadForNormal(response), 500);
+                scheduleGameLoad(response);
             }
 
             @Override
             public void downloadFinish() {
-                HashMap<String, String> loadedMap = new HashMap<>();
-                // Reports success with the time since startTime, then replaces any pending load
-                // with one from loadAfterFinish.
+                HashMap<String, String> loadedMap = buildLoadStatus("success", response);
+                // Reports success with the time since startTime, then replaces any pending load.
                 loadedMap.put("duration", (System.currentTimeMillis() - startTime) + "");
                 loadedMap.put("projectName", projectName);
-                loadedMap.put("downloadStatus", "success");
-                loadedMap.put("url", response.getGameUrl());
-                loadedMap.put("gameId", response.getGameId() + "");
-                loadedMap.put("versionCode", response.getVersionCode());
-                loadedMap.put("versionNumberCode", response.getNumberCode() + "");
-                loadedMap.put("loadingHeight", response.getLoadingHeight() + "");
                 UsageApiImpl.get().report(activity, "event_h5_game_load_status", new Gson().toJson(loadedMap));
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(() -> loadAfterFinish(response), 500);
+                scheduleGameLoad(response);
             }
 
             @Override
             public void downloadFailed(String result) {
-                HashMap<String, String> failedMap = new HashMap<>();
+                HashMap<String, String> failedMap = buildLoadStatus("failed", response);
                 failedMap.put("duration", (System.currentTimeMillis() - startTime) + "");
                 failedMap.put("projectName", projectName);
-                failedMap.put("downloadStatus", "failed");
                 failedMap.put("result", result);
-                failedMap.put("url", response.getGameUrl());
-                failedMap.put("gameId", response.getGameId() + "");
-                failedMap.put("versionCode", response.getVersionCode());
-                failedMap.put("versionNumberCode", response.getNumberCode() + "");
-                failedMap.put("loadingHeight", response.getLoadingHeight() + "");
                 UsageApiImpl.get().report(activity, "event_h5_game_load_status", new Gson().toJson(failedMap));
-                handler.removeCallbacksAndMessages(null);
                 // A forced download that failed hides the overlay and schedules no load; otherwise
                 // the game URL is still loaded.
                 if (PreloadManager.getInstance().isForceDownload(projectName)){
+                    handler.removeCallbacksAndMessages(null);
                     loadingView.setDisplay(GONE);
                 } else {
-                    handler.postDelayed(() -> loadAfterFailure(response), 500);
-                }
-            }
-
-            private void loadAfterFinish(NtExtGameInfoResponse response) {
-                WebViewCacheInterceptorInst webViewCacheInterceptorInst = WebViewCacheInterceptorInst.getInstance();
-                webViewCacheInterceptorInst.loadUrl(webView, response.getGameUrl());
-            }
-
-            private void loadForNormal(NtExtGameInfoResponse response) {
-                WebViewCacheInterceptorInst webViewCacheInterceptorInst = WebViewCacheInterceptorInst.getInstance();
-                webViewCacheInterceptorInst.loadUrl(webView, response.getGameUrl());
-            }
-
-            private void loadAfterFailure(NtExtGameInfoResponse response) {
-                WebViewCacheInterceptorInst webViewCacheInterceptorInst = WebViewCacheInterceptorInst.getInstance();
-                webViewCacheInterceptorInst.loadUrl(webView, response.getGameUrl());
+                    scheduleGameLoad(response);
+                }
             }
 
         });
@@ -490,6 +454,28 @@
         }
     }
 
+    /**
+     * Holds the fields shared by every load-status event; each event adds its own on top.
+     */
+    private HashMap<String, String> buildLoadStatus(String status, NtExtGameInfoResponse response) {
+        HashMap<String, String> statusMap = new HashMap<>();
+        statusMap.put("downloadStatus", status);
+        statusMap.put("url", response.getGameUrl());
+        statusMap.put("gameId", response.getGameId() + "");
+        statusMap.put("versionCode", response.getVersionCode());
+        statusMap.put("versionNumberCode", response.getNumberCode() + "");
+        statusMap.put("loadingHeight", response.getLoadingHeight() + "");
+        return statusMap;
+    }
+
+    /**
+     * Replaces any pending load with one that loads the game URL after 500 ms.
+     */
+    private void scheduleGameLoad(NtExtGameInfoResponse response) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> WebViewCacheInterceptorInst.getInstance().loadUrl(webView, response.getGameUrl()), 500);
+    }
+
     public void notifyChannel(String val) {
         // The value becomes a quoted JavaScript string argument: for a"b with callback name cb the
         // script is javascript:cb("a\"b").
